Loading a very large picture can bring the whole app down. The image is always decoded at full size, however small the screen is, and if memory runs out the error escapes the task's failure handling. A response body that is not an image at all is also reported as a success, with no picture in it. Pictures with far more pixels than the screen should be delivered at a reduced size that still looks good on it. Running out of memory or receiving undecodable data should reach the callback as the usual image failure. Pictures of moderate size must keep their full dimensions.

The task gathers the response body into a byte array and hands it to BitmapFactory.decodeByteArray with no options. That call allocates pixels for the full picture. The cost depends on width times height, not on the download size, so a well-compressed photo of modest byte length can still demand a huge block of memory. Nothing between toByteArray and setObject looks at the dimensions.

The failure path has a hole exactly where this matters. The handler around the decode catches Exception, but a failed pixel allocation raises OutOfMemoryError, which is an Error. It passes straight by the code that sets status 0 and the failure message, and an uncaught Error on a background thread normally ends the process. So the worst input gets the worst outcome, although a perfectly good failure result is already available.

There is a second gap on the same statement. For data it does not recognise, decodeByteArray returns null instead of throwing. The present code stores that null and goes on to set status 1, which the comment there describes as the mark of success. A callback that trusts the status then probably works with a missing bitmap. Since I have to inspect the dimensions before decoding anyway, this is the natural moment to notice that there are none.

The platform offers a cheap way to look first. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize decodes a reduced version directly. I prefer this to decoding fully and scaling the bitmap afterwards, because that route needs the large allocation first and would fail at the very point I want to protect. The compressed bytes are already in one array, so reading them twice needs no second request and no rewinding of a stream.

The next question is how large is too large. Comparing the longer side with the screen's longer side is tempting, but it treats tall, narrow pictures badly: a strip of 500 by 10000 would be shrunk until its text is unreadable, although it holds fewer pixels than an ordinary photo. Memory follows the pixel count, so I compare that instead. The limit is four times the number of pixels on the screen. Each doubling of the sample size divides the count by roughly four, and I only double while the count is above the limit, so this choice alone leaves about one screenful of pixels or more. The rule also gives the same answer in portrait and landscape.

Take a screen of 480 by 800, which has 384000 pixels and therefore a limit of 1536000. A photo of 4000 by 3000 has 12000000 pixels. Today it is decoded whole, which is about 48 million bytes at four bytes per pixel. Under the new rule a sample size of 2 leaves 3000000, still too many, and 4 leaves 750000, so the callback gets a bitmap of about 1000 by 750 costing about 3 million bytes. The 500 by 10000 strip stops at a sample size of 2 and comes out near 250 by 5000. A picture of 1200 by 1000 has 1200000 pixels, stays at sample size 1 and keeps its full dimensions.

For the other failure, suppose the server answers with a text page where an image is expected. At present the decode yields null, the result carries that null and the status is 1. With the change, the bounds pass reports no usable width or height, decodeImage returns null, and the code throws into the existing handler, which sets status 0 and the same message as other image failures. Throwing keeps one place responsible for that outcome, and it also covers data whose header is readable but whose full decode still gives null.

A sensible sample size does not guarantee success, because the heap may already be nearly full for unrelated reasons. In that case I would rather deliver a coarser picture than none, so the decode is tried up to three times, with the sample size doubled after each OutOfMemoryError. The photo above would go from 4 to 8 to 16. If the third attempt fails too, the error is rethrown and a dedicated handler turns it into the ordinary failure result. I bound the attempts because a heap that cannot hold a sixteenth of the pixels of the first try is not going to be rescued by more of them.

That handler sits on the same try as the copy, so it also covers an allocation failure while the body is collected in the byte array stream. I name OutOfMemoryError specifically and do not widen the catch to Throwable. Other errors point to programming mistakes or a broken runtime, and reporting those as an unavailable image would only hide them.

The screen size could come from the progress bar's resources, since the constructor receives that view. I avoid this because it would make the constructor fail for a null bar, which it accepts today. Resources.getSystem() provides display metrics without any view or context. I read them once in the constructor and keep only the resulting limit, held as a long and computed in long arithmetic. The count of an image's pixels is a long for the same reason, as a hostile or silly header could overflow an int.

The visible consequence is that the delivered Bitmap may be smaller than the picture on the server, and the header comment should say so. Callers that simply show the image probably gain from it. Any caller that saves the bitmap or relies on its exact dimensions still has to be checked. The execute arguments, the type of the result object and the failure message remain what they are.

Tests should fix the boundary of the size rule: a picture with exactly the limit's pixel count stays whole, and one clearly above it is halved in each direction. They should also check that a non-image body gives status 0 with the failure message, that the tall strip stays legible in width, and that an OutOfMemoryError on the first decode leads to a retry at double the sample size, while three in a row lead to a failure result.

@@ -1,12 +1,17 @@
 /*
  * Downloads an image on a background thread through the client's HttpClient, decodes it to a
- * Bitmap and delivers a LoadResult to the caller's callback. execute must receive the callback
+ * Bitmap and delivers a LoadResult to the caller's callback. An image with far more pixels than
+ * the screen is decoded at a reduced size, so the Bitmap may be smaller than the picture on the
+ * server. Data that cannot be decoded counts as a failure. execute must receive the callback
  * first and the URL string second. The stream copy is given this task, and onProgressUpdate shows
  * the first value it receives on the progress bar.
  */
 package com.tormerio.net;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import java.io.BufferedOutputStream;
@@ -20,6 +25,12 @@
 
 final class ImageLoadTask extends ProgressAsyncTask {
 
+	// An image may hold this many times the pixels of the screen before it is reduced.
+	private static final int	MAX_SCREENS		= 4;
+	// How often a decode is tried when memory runs out, each time with the sample size doubled.
+	private static final int	DECODE_ATTEMPTS	= 3;
+
+	private final long		maxPixels;
 	private ResultCallback	callback;
 	final ApiClient				client;
 	final ProgressBar				progressBar;
@@ -27,6 +38,9 @@
 	ImageLoadTask(final ApiClient client, final ProgressBar progressBar) {
 		this.client = client;
 		this.progressBar = progressBar;
+		// The system resources give the screen size without needing a view or a context.
+		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		this.maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS;
 	};
 	
 	private LoadResult loadImage(final Object... params) {
@@ -68,11 +82,21 @@
 					client.copy(instream, os, entity.getContentLength(), this);
 					os.flush();
 					final byte[] data = baos.toByteArray();
-					image.setObject(BitmapFactory.decodeByteArray(data, 0, data.length));
+					final Bitmap bitmap = decodeImage(data);
+					if (bitmap == null) {
+						// Jumps to the catch below, which sets the failure status and message.
+						throw new Exception("Image data could not be decoded");
+					}
+					image.setObject(bitmap);
 					// Status 1 marks success, which is the value a callback checks against the 0
 					// of failures.
 					image.setStatus(1);
 					image.setMessage(null);
+				} catch (final OutOfMemoryError error) {
+					// An Error is not an Exception, so the handler below would let it through.
+					error.printStackTrace();
+					image.setStatus(0);
+					image.setMessage("无法获得图像");
 				} catch (final Exception ex) {
 					ex.printStackTrace();
 					image.setStatus(0);
@@ -100,6 +124,40 @@
 		return loadImage(params);
 	}
 
+	// Decodes the data at a size suited to the screen. Returns null when the data is not an image
+	// the platform can decode.
+	private Bitmap decodeImage(final byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (final OutOfMemoryError error) {
+				if (attempt >= DECODE_ATTEMPTS)
+					throw error;
+				// A coarser image is better than none.
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	// Returns the smallest power of two that brings the pixel count down to maxPixels. The count
+	// is compared rather than the sides, so that long, narrow images are not shrunk needlessly.
+	private int sampleSizeFor(final int width, final int height) {
+		final long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > maxPixels)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final LoadResult loadResult = (LoadResult) result;
